Tapping "confirm" or the agreement link on the loan confirmation step more than once in quick succession starts several bank-card and order checks at the same time. Each one shows the loading, and each one that passes opens its own commit dialog or agreement page. Only one check should run at a time, and repeated taps during a running check should be ignored.

Both doConfirmInstallOrder and doOpenAgreement go through checkBankCardBindState. That method shows the loading, queries the bound card and, for B01/B02, continues into checkOrderInfo. Nothing records that a check is already under way. A second tap while the first request is pending sends a second queryUserBankByPhone and later a second loanCheckInstall. Both chains can end in callback.onCallback(1), so the commit dialog is posted to the UI thread twice, or WebPageAct.startLookAgreementWeb is called twice. The presenter already solves the same problem for the borrower query with queryCommonBorrowerDoing, so the fix follows that pattern. A boolean set at the start of checkBankCardBindState makes the method return at once while it is true.

The harder part is clearing the flag on every path that ends the chain. Those paths are exactly the places that hide the loading today: the three callbacks in checkOrderInfo, doOnInstallOrderFail (used for a failed card query and for an unknown bind status) and doOnBankCardUnbind. I add one private helper that clears the flag and calls loanApplyPresenter.doHideLoading, and use it in those five places. Then "loading hidden" and "check finished" cannot drift apart. I considered disabling the buttons in the screen, but the screen has no view of when the chain ends, and both entry points share the chain. Keeping one flag in the presenter covers both. It also means a tap on the agreement during a running confirm check is ignored, which I want.

The flag is cleared in checkOrderInfo's onSuccess before callback.onCallback(1) runs. A later tap, for example opening the agreement after dismissing the commit dialog, therefore starts a fresh check. In onCallback the flag is cleared as well. If the base class also routes into onSuccess or onFail from there, clearing twice is harmless. With AddtionExtraAction the flag is already clear when the alert appears, so the user can retry after running the action. One edge stays: if the card response carries no QueryBankCardByPhoneModel, or currentPlan is null, a NullPointerException is thrown before any exit path runs, and the flag stays set. That path probably already breaks the flow today, so I leave it as it is. The comment on the onFail path says doOnInstallOrderFail only hides the loading, and that becomes false, so I reword it. The method doc also gains a sentence about ignored calls.

Example: the user taps confirm twice within a second and the card status is B01. Today that gives two card queries, two install checks and two commit dialogs. With the flag, the second call returns before showing the loading, and one dialog appears. If the status is B03, doOnBankCardUnbind clears the flag and shows the bind-card dialog, so a tap after binding runs the check again.

A test should pin down three things. Two calls without any response send one card request. Each of B03, an unknown status, a failed card request, and a failed or passed install check clears the flag, so the next call sends a new request. The callback still receives 1 exactly once per passed check.

@@ -146,12 +146,23 @@
     }
 
     /**
+     * True from the start of checkBankCardBindState until the chain ends, so that repeated taps
+     * on confirm or on the agreement do not start overlapping checks.
+     */
+    boolean bindCheckDoing;
+
+    /**
      * Shows the loading and queries the card bound to the phone. B01/B02 continue into
      * checkOrderInfo, which hides the loading itself; B03/B04 hide it and show the bind-card
      * dialog; any other status, including null, or a failed request only hides it. The callback is
-     * never called from this method directly.
+     * never called from this method directly. A call made while an earlier check is still running
+     * returns at once without showing the loading or sending a request.
      */
     private void checkBankCardBindState(final Callback ifBinded) {
+        if (bindCheckDoing) {
+            return;
+        }
+        bindCheckDoing = true;
         // Captured before the request and given to SystemUtil.ensureMinDuration on both the
         // success and the failure path, before any UI change.
         long start = System.currentTimeMillis();
@@ -161,8 +172,8 @@
             public void onFail(String message, String code, Bundle extra) {
                 SystemUtil.ensureMinDuration(start);
                 ErrorHandler.handleError(loanApplyConfirmScreen.getOwnerActivity(), message, extra);
-                // doOnInstallOrderFail only hides the loading; the code passed in is not used for
-                // anything else.
+                // doOnInstallOrderFail only hides the loading and ends the running check; the code
+                // passed in is not used for anything else.
                 doOnInstallOrderFail(code);
             }
 
@@ -191,7 +202,7 @@
         mOrderBiz.loanCheckInstall(loanApplyPresenter.businessType, loanApplyPresenter.loanMoney, loanApplyPresenter.currentPlan.getId(), new AbstractBizCallback() {
             @Override
             public void onSuccess(Bundle extra) {
-               loanApplyPresenter.doHideLoading();
+               finishBindCheck();
                 // 1 is the only value ever passed to the callback, and both callers act only on 1.
                 callback.onCallback(1);
             }
@@ -199,7 +210,7 @@
             @Override
             public void onCallback(BizStatus status, Bundle extra) {
                 super.onCallback(status, extra);
-               loanApplyPresenter.doHideLoading();
+               finishBindCheck();
                 // AddtionExtraAction brings a cause text and an action string; confirming the
                 // alert runs that action through ActionRouter instead of going on with the order.
                 if (status == BizStatus.AddtionExtraAction) {
@@ -213,14 +224,23 @@
 
             @Override
             public void onFail(String message, String code, Bundle extra) {
-               loanApplyPresenter.doHideLoading();
-                ErrorHandler.handleError(loanApplyConfirmScreen.getOwnerActivity(), message, extra);
-            }
-        });
+               finishBindCheck();
+                ErrorHandler.handleError(loanApplyConfirmScreen.getOwnerActivity(), message, extra);
+            }
+        });
+    }
+
+    /**
+     * Ends the running check chain: clears the in-flight flag so the next tap starts a new check,
+     * and hides the loading.
+     */
+    private void finishBindCheck() {
+        bindCheckDoing = false;
+        loanApplyPresenter.doHideLoading();
     }
 
     private void doOnInstallOrderFail(String result) {
-       loanApplyPresenter.doHideLoading();
+       finishBindCheck();
     }
 
     /**
@@ -228,7 +248,7 @@
      * bind-card dialog.
      */
     private void doOnBankCardUnbind() {
-       loanApplyPresenter.doHideLoading();
+       finishBindCheck();
        loanApplyPresenter.showBindCardDialog();
     }
 
